The batch return dialog always opens with an empty reason. Callers that already know why the tasks are being returned cannot pre-fill it, so users have to retype the same text every time. Also, when a user types a reason that is too long, the whole field is wiped.

The opening form should be able to pass an optional default reason as a custom parameter named "defaultReason". The dialog should start with that text. If a too-long reason is rejected, the field should return to that default rather than go blank. Dialogs opened without the parameter must behave exactly as today.

Today the plugin only reacts to the confirm click. It reads the `taskIdList` custom parameter and parses it with `JSON.parseObject`. If the list is not empty, it checks the `reason` field. An empty reason gives the tip "请填写退回原因。". A reason longer than 255 characters gives the length tip, and the field is set to `new LocaleString("")`. A valid reason is handed back to the parent under the key `reason`, and the dialog closes. Nothing in the plugin writes to the field when the dialog opens, so the user always starts from a blank field.

The gap has two sides. First, callers often know a sensible reason already, and there is no way to offer it. Second, the overflow branch throws away everything the user typed and leaves nothing behind. A caller-supplied default fixes both. It is the starting text when the dialog opens, and it is what the field falls back to after an overflow.

I want the default to come in the same way the task ids do: as a custom parameter on the form show parameter, read through `getFormShowParameter().getCustomParam`. The parameter key is "defaultReason". Callers must spell it that way, so the note names it. It is optional. When it is absent, the field starts empty, and the overflow branch still resets to an empty string. So every existing caller keeps today's behaviour.

For filling the field, I use `afterCreateNewData`. That hook runs once, when the dialog's data entity is created, before the user can touch anything. Setting the value there means the prefilled text is simply part of the model. The confirm path needs no special case: `getDataEntity().getString(REASON)` returns whatever is in the field, whether the user typed it or it came from the parameter. I call `super.afterCreateNewData(e)` first so that whatever `HRDataBaseEdit` does there still happens. I only set the value when the default is non-empty, so a dialog without the parameter does not get a needless model change. The value is written as `new LocaleString(...)`, matching how the overflow branch already writes this field.

Reading and cleaning the parameter goes into one small private helper. The overflow branch needs the same value, and the two places must agree. The helper checks `instanceof String` rather than casting blindly. A parent that passes something odd then gets an ordinary empty field instead of a ClassCastException when the dialog opens. It trims the text, so a caller's stray padding is not prefilled. It also refuses a default longer than the limit. Prefilling text that confirm would immediately reject makes no sense. It would also be pointless as an overflow fallback, because the field would just fill back up with too much text.

The 255 limit is needed both in the helper and in the existing length check. I move it into a constant, `MAX_REASON_LENGTH`, so the two cannot drift apart. The tip text still says "[0,255]" and the Chinese comment still says 255 characters. Both remain accurate because the constant holds 255.

An alternative would be to keep the user's over-long text, or cut it to 255 characters, instead of resetting it. Cutting silently changes what the user wrote and could leave half a sentence as the recorded reason. Keeping it conflicts with the tip, which tells the user the input was out of range. Resetting to the caller's default keeps the existing "reject and reset" behaviour and only changes what it resets to. The parent's contract does not change: it still receives only `reason`.

Some examples. Suppose `taskIdList` is "[[1,2]]" and `defaultReason` is "Scores incomplete". Today the field opens blank. Pressing confirm right away shows "请填写退回原因。". With the change, the field opens holding "Scores incomplete", and confirm returns `{reason=Scores incomplete}` and closes. Now suppose the user then pastes 300 characters. Today the length tip appears and the field becomes empty. With the change, the same tip appears and the field shows "Scores incomplete" again. Without the parameter, a 300-character reason still leaves an empty field. A `defaultReason` of "   " trims to empty and is ignored. A 256-character default is ignored as well.

Tests should pin down four things. First, the field is prefilled only when the parameter is a non-blank string of at most 255 characters after trimming. Second, the overflow branch falls back to that value, or to an empty string when it is absent. Third, confirm returns the prefilled reason unchanged when the user does not edit it. Fourth, a dialog opened with an empty `taskIdList` still does nothing on confirm, whatever the default is. The header comment of the class also needs a sentence describing the new parameter, so that it keeps matching what the plugin does.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a batch return dialog. Confirm requires a return reason of at most
  * 255 characters, passes it back to the opening form and closes the dialog. If the taskIdList
  * custom parameter is an empty JSON array, confirm does nothing; the ids themselves are not
- * otherwise read.
+ * otherwise read. An optional defaultReason custom parameter pre-fills the reason when the
+ * dialog opens and is what the field is reset to when a too-long reason is rejected.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -26,12 +27,24 @@
 public class EvaluateOverallBatchRejectEdit extends HRDataBaseEdit {
     private static final String CONFIRM = "confirm";
     private static final String REASON = "reason";
+    private static final String DEFAULT_REASON = "defaultReason";
+    private static final int MAX_REASON_LENGTH = 255;
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Registers confirm so that click receives its events.
         this.addClickListeners(CONFIRM);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 打开时带出调用方传入的默认退回原因
+        String defaultReason = getDefaultReason();
+        if (!HRStringUtils.isEmpty(defaultReason)) {
+            this.getModel().setValue(REASON, new LocaleString(defaultReason));
+        }
     }
 
 
@@ -56,11 +69,12 @@
                 }
 
                 // 如果填写的退回原因超过255个字符
-                if (reason.length() > 255) {
+                if (reason.length() > MAX_REASON_LENGTH) {
                     String tips = ResManager.loadKDString("“退回原因”字段输入长度超出限定范围，最大长度[0,255]。",
                             "EvaluateOverallBatchRejectEdit_1", "opmc-epa-formplugin");
                     this.getView().showTipNotification(tips);
-                    this.getModel().setValue(REASON, new LocaleString(""));
+                    // Falls back to the caller's default reason, or to empty when none was passed.
+                    this.getModel().setValue(REASON, new LocaleString(getDefaultReason()));
                     return;
                 }
 
@@ -72,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Reads the optional defaultReason custom parameter. Returns an empty string when it is
+     * missing, not a string, blank, or longer than the allowed reason length.
+     */
+    private String getDefaultReason() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(DEFAULT_REASON);
+        if (!(param instanceof String)) {
+            return "";
+        }
+        String defaultReason = ((String) param).trim();
+        // A default that confirm would reject is not offered at all.
+        if (defaultReason.length() > MAX_REASON_LENGTH) {
+            return "";
+        }
+        return defaultReason;
+    }
 }
